The SSA/ASS events Format parser only records where the start, end, style and text fields sit. Event lines also carry per-event margin overrides (MarginL, MarginR, MarginV), but the parser skips them like any unknown name. Code reading an event line therefore cannot find those values, so any event that overrides its style's margins loses that placement. The parsed format should also report the positions of the three margin fields. They stay optional: a format line without them must still parse exactly as it does today.

Right now `parse` checks that the line starts with "Format:" and splits the rest on commas. It trims and lowercases each key, then switches on four names: "start", "end", "style" and "text". Each match stores the loop index, and a repeated name overwrites the earlier index. Every other key falls through to the default branch, which does nothing. The only trace such keys leave is `keys.length`, which becomes `fieldCount`. The result is null unless start, end and text were all found.

That is the gap. Each event line in an ASS file carries three margin columns, and a non-zero value there overrides the margin from the event's style for that one cue. Because the parser drops these names, anything that splits an event line by these indices has no position for them. It can only fall back on the style's margins, or on none at all. The information is in the Format line already. We just throw it away.

The fix follows the pattern the class already uses for `styleIndex`. I add three public final fields, `marginLeftIndex`, `marginRightIndex` and `marginVerticalIndex`. Each defaults to -1 and is set from the matching lowercased key: "marginl", "marginr" and "marginv". They are optional in the same way style is, so they stay out of the null condition. A Format line that lacks them still yields an instance, and start, end, style, text and fieldCount keep their current values. I considered one array or map of extra field positions, but that would not fit the class. Every position it exposes today is a named int with -1 meaning absent, and callers read fields directly. A map would also push string lookups onto every event line. Three named ints keep the class consistent.

The private constructor gains three parameters between `textIndex` and `fieldCount`, and the single `new SsaFormat(...)` call in `parse` passes the three new locals. Since the constructor is private, nothing outside the class can be affected by the longer signature. The existing public fields keep their names and meanings, so current readers compile and behave as before. The header comment says style is the only optional field that stays -1. That would become incomplete, so I reword it to cover the margin fields as well. The `fieldCount` javadoc already says it counts keys that are not recognised, and that stays true. The margin keys were always counted, and now they are recognised too.

An example makes the difference concrete. Take "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Splitting gives ten keys. Today the result has startIndex 1, endIndex 2, styleIndex 3, textIndex 9 and fieldCount 10, and the three margin keys hit the default branch. With the new lines, those same five values come out identical, and marginLeftIndex becomes 5, marginRightIndex 6 and marginVerticalIndex 7. Now take a minimal line, "Format: Start, End, Text". Today it gives 0, 1, -1 for style, 2 and fieldCount 3. After the change it gives the same, plus -1 for all three margins.

Matching behaves like the existing cases. Keys are trimmed and lowercased, so " MARGINL" or "marginL" match just as "MarginL" does. If a name repeats, the last occurrence wins, as the header comment already promises for every recognised name. Some rarer format variants split the vertical margin into top and bottom fields with other names. Those still fall through to the default branch and only count toward `fieldCount`. I am not inventing a mapping for them, because guessing how they combine would be worse than reporting absence.

This class only reports positions. It does not read or convert the numeric values in event lines, and it does not apply them to cue placement. The code that splits event lines probably has to start consulting these indices before the margins have any visible effect. That belongs with whoever consumes the format, not here. When that code reads a margin value, it will have to check both for -1 and for an index beyond the split event line, just as it presumably does today for the style index.

A test should cover the full ten-key line above and assert all seven indices plus `fieldCount`. A second case should use a line without margins and confirm the margins are -1 while the other values stay the same. A third should use mixed case and extra whitespace, for example " marginv ", to show that trimming and lowercasing apply. One more case should repeat "MarginL" to confirm that the last index is kept. The existing null case, a line missing "Text", should still return null even when all margin fields are present, showing that the new fields never decide validity.

Nothing else changes. The argument check on the "Format:" prefix, the comma split, the null contract and the meaning of every existing field stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Finds the positions of the start, end, style and text fields in the comma-separated Format line
- * of an SSA/ASS events section, so later event lines can be split and read by position. parse
- * matches names without regard to case after trimming, keeps the last index when a name repeats,
- * and records the total field count; style is optional and stays -1 when absent.
+ * Finds the positions of the start, end, style, text and margin override (MarginL, MarginR,
+ * MarginV) fields in the comma-separated Format line of an SSA/ASS events section, so later event
+ * lines can be split and read by position. parse matches names without regard to case after
+ * trimming, keeps the last index when a name repeats, and records the total field count; style and
+ * the three margin fields are optional and stay -1 when absent.
  */
 package subtitle.ssa;
 
@@ -23,15 +24,38 @@
     public final int styleIndex;
     public final int textIndex;
     /**
+     * Index of the MarginL field, or -1 if the format line does not declare it.
+     */
+    public final int marginLeftIndex;
+    /**
+     * Index of the MarginR field, or -1 if the format line does not declare it.
+     */
+    public final int marginRightIndex;
+    /**
+     * Index of the MarginV field, or -1 if the format line does not declare it.
+     */
+    public final int marginVerticalIndex;
+    /**
      * Counts every comma-separated key, including names that are not recognised.
      */
     public final int fieldCount;
 
-    private SsaFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+    private SsaFormat(
+            int startIndex,
+            int endIndex,
+            int styleIndex,
+            int textIndex,
+            int marginLeftIndex,
+            int marginRightIndex,
+            int marginVerticalIndex,
+            int fieldCount) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
+        this.marginLeftIndex = marginLeftIndex;
+        this.marginRightIndex = marginRightIndex;
+        this.marginVerticalIndex = marginVerticalIndex;
         this.fieldCount = fieldCount;
     }
 
@@ -49,6 +73,9 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
         for (int i = 0; i < keys.length; i++) {
             switch (Ascii.toLowerCase(keys[i].trim())) {
                 case "start":
@@ -63,6 +90,15 @@
                 case "text":
                     textIndex = i;
                     break;
+                case "marginl":
+                    marginLeftIndex = i;
+                    break;
+                case "marginr":
+                    marginRightIndex = i;
+                    break;
+                case "marginv":
+                    marginVerticalIndex = i;
+                    break;
                 default:
                     // Do nothing.
             }
@@ -70,7 +106,16 @@
         return startIndex != -1
                         && endIndex != -1
                         && textIndex != -1
-                ? new SsaFormat(startIndex, endIndex, styleIndex, textIndex, keys.length) : null;
+                ? new SsaFormat(
+                        startIndex,
+                        endIndex,
+                        styleIndex,
+                        textIndex,
+                        marginLeftIndex,
+                        marginRightIndex,
+                        marginVerticalIndex,
+                        keys.length)
+                : null;
     }
 
 }
